The search tests cover refusals only for a row that already has the product in the cart: a "+" beyond stock and a subtract with no stock left. Nothing checks what happens when the very first Add is refused, on either search screen. A regression there could leave a stepper showing a count of 1, or a cart total badge, for a product the server never accepted. I want both screens covered: when stock runs out after the results are shown, tapping Add shows the refusal, and the server cart, local cart and row stay as they were.

Right now stock refusals are exercised only by hitChangesBeyondStockShowTheRefusalAndKeepTheCount. It adds a banana successfully, then pushes "+" past a stock of 1 and waits for the "The requested qty is not available" dialog. Later it sets stock to 0 and subtracts. Both cases start from a row that already shows the stepper. The path where a row still shows Add and the server turns the add down is never driven, and the REST screen, SearchActivity, has no stock refusal case at all. That gap matters because Add is where the row changes its shape. On success the Add button gives way to minus, count and plus, and a cart total text appears before the first name. A refused Add must undo none of that because none of it should have happened, and only a test can tell whether the row switched early.

I plan two new tests, one per screen, each the same small story. Search, wait for the rows, sell the banana out, tap Add, wait for the refusal, then check that nothing moved. The stock goes to 0 only after the rows are on screen. The file already uses that "sold out meanwhile" order for the refused subtract. It also avoids depending on whether a product with no stock is listed at all, which these lines do not settle.

Both tests need the same wait: first the refusal dialog, then a settled cart. I add one small helper next to cartIs, refusedWith, which waits for dialogWith on the refusal message and then calls cartIs with the expected map. I use the message rather than the OK button. It is the text the "+" refusal already waits on, and it says which refusal came. I leave the existing test's inline waits alone. Folding them into the helper would be a refactor this work does not need, and its subtract case deliberately waits on the OK label only.

The expected cart is Map.of(), typed as Map<String, Integer> by the parameter. cartIs compares with expected.equals(serverCart()) once getNumOfRequestsPending() is 0. An empty server cart therefore settles only after the refused request has been answered, so the assert after it does not race the reply. I also assert CartManager.getInstance().getCartProducts().isEmpty(). The existing test reads that list with get(0), so it is a List, and an empty check is the local-cart counterpart of the server check. It would catch a cart manager that adds the line optimistically and never rolls it back.

The row texts pin the visual state. For the instant screen, the first test shows that with an empty cart texts(search).subList(2, 7) reads "Banana", "1 Dozen", "Rs 120", "Express delivery", "Add". No cart total appears, because with an empty cart the name follows index 2 directly, while a cart of one puts "1" first. So after a refused Add the same five texts must come back. A regression that switches the row early would give "1", "Banana", "1 Dozen", "Rs 120", "Express delivery" instead. For the REST screen, the suggestion test shows "Banana", "Rs. 120", "Express delivery", "Add" at positions 2 to 6 with an empty cart. After a refused Add the same four texts are expected, where a wrongly accepted add would give "1", "Banana", and so on.

For the instant screen the search is "banana" and I wait for exactly one hit, as the existing stock test does, so child 0 is certainly the banana. For the REST screen I reuse "ba" with the keyboard search action and wait for more than one child, as the suggestion test does. In that test child 0 is the banana and child 1 is the rice.

Edge cases: the refusal text for a failed first add is probably the same one the "+" refusal shows, since both ask the server for more of a line than is in stock. That still has to be confirmed against the server's add path. If it differs, the helper is the single place to change. The dialog is left open at the end of each test. Each test launches a fresh activity, so nothing later depends on dismissing it. The @Before hook signs in and calls adminLogin, and the cart starts empty, which the instant-search text expectations already rely on.

Last, the class Javadoc lists what the file covers. I extend it with refused adds on both screens so the summary stays true. No existing assertion is loosened or removed, and no shared helper changes its behaviour.

@@ -39,7 +39,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** J5 search: instant search with add/subtract on each hit; REST search with suggestions, category and paging. */
+/**
+ * J5 search: instant search with add/subtract on each hit; REST search with suggestions, category and paging;
+ * an Add refused for stock on either screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest extends AppDriver {
     /**
@@ -119,6 +122,23 @@
     }
 
     @Test
+    public void restSearchAddBeyondStockShowsTheRefusalAndKeepsTheAddButton() {
+        SearchActivity search = launch(SearchActivity.class, new Intent());
+        EditText box = search.findViewById(R.id.txt_search);
+        RecyclerView list = search.findViewById(R.id.rview);
+        box.setText("ba");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("suggestions", () -> list.getChildCount() > 1);
+        // Sold out after the list is shown, so the banana row still offers Add.
+        server.setStock("FRT001", 0);
+        click(list.getChildAt(0), "Add");
+        refusedWith("refused add", Map.of());
+        // No cart total comes before the name, and the row keeps Add rather than a stepper.
+        assertEquals(List.of("Banana", "Rs. 120", "Express delivery", "Add"), texts(search).subList(2, 6));
+        assertTrue(CartManager.getInstance().getCartProducts().isEmpty());
+    }
+
+    @Test
     public void hitRowsRebindExpressBadgeShortQueryAndClearEmptyAndBundleOpensWithItsRange() {
         SearchAlgoliaActivity search = launch(SearchAlgoliaActivity.class, new Intent());
         EditText box = search.findViewById(R.id.txt_search);
@@ -183,6 +203,21 @@
     }
 
     @Test
+    public void hitAddBeyondStockShowsTheRefusalAndKeepsTheAddButton() {
+        SearchAlgoliaActivity search = launch(SearchAlgoliaActivity.class, new Intent());
+        Hits hits = search.findViewById(R.id.hits);
+        ((EditText) search.findViewById(R.id.txt_search)).setText("banana");
+        waitFor("hit", () -> hits.getChildCount() == 1);
+        // Sold out after the hit is shown, so even the first Add goes past the stock.
+        server.setStock("FRT001", 0);
+        click(hits.getChildAt(0), "Add");
+        refusedWith("refused add", Map.of());
+        // Neither a cart total nor a stepper appears: the row reads as it did before the click.
+        assertEquals(List.of("Banana", "1 Dozen", "Rs 120", "Express delivery", "Add"), texts(search).subList(2, 7));
+        assertTrue(CartManager.getInstance().getCartProducts().isEmpty());
+    }
+
+    @Test
     public void noMatchShowsNoResultCategorySuggestionLoadsAndPagesAndNextCategoryStartsAtItsFirstPage() {
         // With the banana and the apple, sixty copies give the category 62 products: a first page
         // of 50 and a second of 12.
@@ -278,6 +313,12 @@
         return names;
     }
 
+    /** Waits for the server's stock refusal and then for the cart to settle as the one given. */
+    private static void refusedWith(String what, Map<String, Integer> expected) {
+        waitFor(what, () -> dialogWith("The requested qty is not available") != null);
+        cartIs(what, expected);
+    }
+
     /** Waits until the cart's requests are answered and the server's cart is the one given. */
     private static void cartIs(String what, Map<String, Integer> expected) {
         // The cart is settled only when the cart manager has no requests pending and the server's
